Home function tiles get their size from the window width only when a tile view is first created. If the width changes while the grid stays alive, for example on rotation or when a split-screen divider moves, tiles that are reused keep the size worked out for the old width. They end up too small or too large, and can sit beside newly created tiles of another size. Every tile the adapter hands out should be square and match the current width, whether new or reused. At an unchanged width, tile sizes must stay as they are today.

The tile size is worked out inside the branch that builds a new view. It reads `widthPixels` and `density` from the parent's display metrics, takes off 50 dp for the left and right space, divides by four and puts the result into a square `AbsListView.LayoutParams`. The other branch, taken when `convertView` is handed back for reuse, only fetches the `Holder` from the tag. Nothing there looks at the size again, so a tile carries the dimensions of the moment it was created for as long as it is recycled.

That is fine as long as the width never changes during the life of the grid. It stops being fine when the hosting screen survives a width change instead of being recreated. Whether the home screen does handle such changes itself still has to be checked, but the adapter should not depend on the answer. Its job is to return a tile that is right for the parent it is given now, and the reuse path currently skips part of that.

Take a window 1080 pixels wide at density 3. The side space is 150 pixels, so a new tile gets (1080 - 150) / 4 = 232. If the window becomes 1920 wide at the same density, the right size is (1920 - 150) / 4 = 442. Under the present lines a recycled tile still says 232, while one created after the change says 442, so both can land in the same row. Going the other way, four recycled tiles of 442 need 1768 pixels in a window of 1080. With the new lines both paths give 442 in the wide window and 232 in the narrow one.

I move the calculation out of the creation branch and run it after the if/else, where new and reused tiles meet. The formula stays as it is, including the 0.5f rounding and the integer division, so nothing shifts by a pixel at a given width. The two numbers in it get names, because the calculation now stands in its own method and a bare 50 and 4 would be harder to read there. Basing the size on the parent's own measured width is tempting, but that could alter today's sizes and the parent may not have been measured yet when it asks for its first tile, so I keep the display metrics.

Setting fresh layout params on every call would be shorter, but `setLayoutParams` requests a layout each time, and that would make the grid measure reused tiles again during ordinary scrolling. So I compare first and touch the view only when width or height differs from the wanted size. In the common case the extra work per call is a little arithmetic and two comparisons.

When the size does differ, I change the params object the tile already has and set it again, instead of swapping in a new one. The list widget keeps its own bookkeeping in that object, so it is safer left in place. Setting it again is still needed, since writing the fields alone would not request a layout. A newly created tile should arrive without layout params, and for that case the method creates the same `AbsListView.LayoutParams` as today.

A density change is covered as well, because the density is read together with the width on each call. A window narrower than the side space would still give a zero or negative result, exactly as the formula does now; no realistic window is that narrow, so I leave it alone. The tag handling stays within the two branches, and reading the item and its last id follows unchanged after the sizing.

A test should ask for a tile at one width, change the metrics, and pass the same view back in: width and height must both equal the new value, and the returned view must be the same instance. A second check should pass the view back at an unchanged width and confirm that no layout is requested. A third should pin the 232 result for a new tile at 1080 pixels and density 3, so the formula cannot drift.

@@ -1,5 +1,6 @@
 package com.norvetra.activity.home;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class KFunctionAdapter extends BaseAdapter {
+    /** Number of tiles that share the width of one row. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Width in dp that the tiles leave free, left and right together. */
+    private static final int LEFT_AND_RIGHT_DP = 50;
+
     private ArrayList<KFunctionItem> itemList;
 
 
@@ -44,17 +51,12 @@
             mHolder.iconView = (ImageView) convertView.findViewById(R.id.fun_icon);
             mHolder.tagView = (TextView) convertView.findViewById(R.id.new_tag);
 
-            int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
-            final float scale = parent.getResources().getDisplayMetrics().density;
-            int leftAndRightDpi = (int) (50 * scale + 0.5f);
-            int dimen = (screenWidth - leftAndRightDpi) / 4;
-
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(dimen, dimen);
-            convertView.setLayoutParams(params);
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+        // A reused tile may still have the size of an earlier window width.
+        applyTileSize(convertView, getTileSize(parent));
 
         KFunctionItem item = itemList.get(position);
         int localLastId = FuncationCache.getLastId(parent.getContext(), item.getId());
@@ -71,6 +73,30 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of a square tile at the current window width.
+     */
+    private int getTileSize(ViewGroup parent) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int leftAndRight = (int) (LEFT_AND_RIGHT_DP * metrics.density + 0.5f);
+        return (metrics.widthPixels - leftAndRight) / COLUMN_COUNT;
+    }
+
+    /**
+     * Makes the tile a square of the given size. A tile that already has this
+     * size is left alone, so that scrolling does not request extra layouts.
+     */
+    private void applyTileSize(View tile, int size) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            tile.setLayoutParams(params);
+        }
+    }
+
     class Holder {
 
         ImageView iconView;
